Submitting ticked safety checks from the not-submitted list can go wrong in two ways. Pressing submit again while records are still being sent starts a second run that shares the first run's work list. Records can then be skipped, sent twice, or read after they were deleted. A step can also end without handing on to the next record, because of an unreadable stored row or an unexpected response type. The remaining records then sit there and the list never refreshes. Only one run should happen at a time, and every record should always move the run on.

The submit path here is a chain driven by a Handler. onClick builds tempLists from the ticked rows and calls upLoadPic. That method always works on tempLists.get(0), uploads the record's photos and then hands over to submitPreparation and submitSafeChecked. Each terminal outcome of a step posts message 1 after 500 ms. handleMessage drops the head id and either calls upLoadPic again or reloads the list through QueryDatabasesData once tempLists is empty. The whole design depends on two invariants: only one chain owns tempLists, and each record posts message 1 exactly once.

Neither invariant is enforced. onClick assigns a brand new tempLists on every press of tv_submit, whether or not a chain is already running. Nothing stops that press. Between steps the progress dialog has already been dismissed and the code waits 500 ms for the handler, so the button is reachable in that gap.

Here is a concrete case. Ids [a, b] are ticked. Record a is submitted successfully, so its row is deleted, but the visible list is deliberately not reloaded until the chain ends. Row a is therefore still shown ticked. If the user presses submit during the 500 ms wait, tempLists becomes a new list [a, b], and upLoadPic runs at once for a, whose stored row is gone. queryInpectionListAllDataForId probably returns nothing usable. GsonToBean then probably yields null, and inspection_details_bean.getSafeSaveDatabaseBean() throws from inside onClick. Even if that survived, the old chain's pending message would land on the new list. It would remove a, start b, and leave the new chain's own messages to remove b and then index an empty list. The old and new chains interleave over one list, so a record can be submitted twice, and handleMessage can call remove(0) on an empty list.

The second problem is that some outcomes never post message 1. In the upload callback, a result that is neither a List nor a DataSuccessBean falls through both branches silently. The same happens in the submit callback when the result is neither a DataSuccessBean nor a CheckListBean. In upLoadPic itself, a stored row that cannot be parsed, or whose saved form is missing, throws before any callback exists, and a null photo list throws in the loop. In each of these cases the chain simply stops. The rest of tempLists is never processed, and QueryDatabasesData is never called, so the ticks stay and the list is stale.

These two problems have to be fixed together. The natural guard against a second press is a flag that is set when a chain starts and cleared when it ends. Such a flag is only safe if every chain is guaranteed to end. With the stall paths left as they are, a single odd response would lock the submit button for the lifetime of the fragment. So the purpose is one thing: a submit run is exclusive and always finishes.

For exclusivity I add a boolean field, isSubmitting. When it is true, onClick returns before touching tempLists and shows the existing msg text, the processing string already used for the progress dialogs, so the press gets some feedback. The flag is set to true only when tempLists is non-empty and upLoadPic is about to start. A press with nothing ticked therefore changes nothing, as before. The flag is cleared in handleMessage in the branch where tempLists has become empty, immediately before QueryDatabasesData. The reload and the unlocking thus happen at the same point that marks the end of the chain.

I considered disabling tv_submit instead. That needs a field for the view, plus care about the view being recreated while the chain, which lives on the fragment instance, keeps running. A plain flag on the fragment follows the chain's own lifetime and needs nothing from the layout. I also considered snapshotting tempLists per chain and ignoring messages from stale chains. That would allow concurrent chains over overlapping ids, which is exactly the double submission to avoid.

For completeness, three paths change. In upLoadPic, the parse is wrapped in a try/catch. If the bean or its SafeSaveDatabaseBean is null, the record is skipped with the existing picture_fail toast and message 1 is posted, followed by a return. A null photo list is treated as an empty list by making the loop condition check for null. The record then reaches the existing branch that shows please_take_a_picture_first and advances, which matches what an empty list does today. In the upload callback, a final else shows picture_fail and advances. This is consistent with how a DataSuccessBean result is already treated there. In the submit callback, a final else logs the unexpected object and advances without deleting the row, so the record stays stored like any other refused submission.

I keep the toast texts to strings the file already uses. There is no submit-failure string in sight, so the unexpected submit result is only logged rather than shown with made-up text. The success toast, the SMS branch and the deletion on CheckListBean are untouched.

Some edge cases need care. The catch in the upload callback already advances when submitPreparation throws synchronously, so it does not need to change. OnFail in both callbacks already posts exactly once. changeProject, which the hosting activity calls to switch projects, still just reloads mDataList. It does not touch tempLists or the flag, so switching projects mid-chain lets the chain finish on the ids it already collected, as it does today. After the final reload, every row is loaded with isSelect "0", which is unchanged behaviour.

Take the same [a, b] example after the fix. The second press during the 500 ms gap hits isSubmitting true and only shows the processing toast. The pending message removes a, b is uploaded and submitted, the next message empties tempLists, and isSubmitting is cleared before the list reloads. A later press then works normally. If instead the upload result for a is some third type, the new else branch shows picture_fail and posts the message, so b is still handled and the reload still happens, where today the chain would stop at a.

Other comments need updating. The class header's description of the chain gains a sentence on exclusivity and on every step posting once. The comment on building tempLists now says it happens only on a press that starts a chain.

A test should pin down several things. With a chain in progress, pressing submit leaves tempLists as it was and does not call upLoadPic. Each of the unreadable-row, null-photo-list, unexpected-upload-result and unexpected-submit-result paths posts exactly one message 1. After the last message, isSubmitting is false and the list has been reloaded. A record whose submission ends in one of the new else branches must still be present in the database afterwards.

@@ -6,7 +6,9 @@
  * uploads that record's photos, then submitSafeChecked posts the check with the returned picture
  * list and deletes the local row. Each step hands control on by posting message 1 to handler after
  * 500 ms, which drops the head id and either starts the next record or reloads the list once
- * tempLists is empty.
+ * tempLists is empty. Every outcome of a step, including a stored row that cannot be read and a
+ * result of an unexpected type, posts that message exactly once, and only one chain runs at a
+ * time: presses of the submit button while a chain is running are ignored.
  */
 package com.norsavel.cms.f_safecheck.fragment;
 
@@ -225,12 +227,24 @@
      * 提交选中的多个表：收集选中项的id，然后逐个上传提交。
      */
     private List<String> tempLists;
+    /**
+     * True from the start of a submit chain until handler reloads the list after its last id.
+     * While it is set, tempLists belongs to the running chain and must not be replaced.
+     */
+    private boolean isSubmitting;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // A fresh list on each press, holding the ids of rows whose isSelect is "1", in
-                // list order.
+                // A press while a chain is still running is ignored: replacing tempLists would let
+                // the running chain's pending message drop an id of the new list, and both chains
+                // would then work on the same records.
+                if (isSubmitting) {
+                    Common.showToast(getActivity(), msg);
+                    return;
+                }
+                // A fresh list on each press that starts a chain, holding the ids of rows whose
+                // isSelect is "1", in list order.
                 tempLists=new ArrayList<>();
                 for (int i = 0; i < mDataList.size() ; i++) {
                     if (mDataList.get(i).getIsSelect().equals("1")){
@@ -238,8 +252,9 @@
                     }
                 }
                 // Nothing happens when no row is ticked; otherwise the chain starts with the first
-                // id.
+                // id and keeps the button locked until handler reloads the list.
                 if (tempLists.size() > 0) {
+                    isSubmitting=true;
                     upLoadPic();
                 }
                 break;
@@ -264,13 +279,27 @@
         Logger.e("json",string);
         // The stored JSON row is parsed into SafeListDatabaseBean, whose saved form holds the
         // fields and photos to submit.
-        SafeListDatabaseBean inspection_details_bean = GsonUtil.GsonToBean(string, SafeListDatabaseBean.class);
+        SafeListDatabaseBean inspection_details_bean = null;
+        try {
+            inspection_details_bean = GsonUtil.GsonToBean(string, SafeListDatabaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("error", "异常：" + e.getMessage());
+        }
+        // A row that is gone or cannot be parsed is skipped like a failed upload, so the chain
+        // moves on to the next id instead of stopping here with the submit button locked.
+        if (inspection_details_bean == null || inspection_details_bean.getSafeSaveDatabaseBean() == null) {
+            Common.showToast(getActivity(), getString(R.string.picture_fail));
+            handler.sendEmptyMessageDelayed(1, 500);
+            return;
+        }
 
         final SafeSaveDatabaseBean saveDatabaseBean = inspection_details_bean.getSafeSaveDatabaseBean();
 
         final List<String> mPhotosList=new ArrayList<>();
         List<AddPhotoBean> list = saveDatabaseBean.getPhoto_list();
-        for (int i = 0; i < list.size(); i++) {
+        // A missing photo list counts as no photos, which leads to the skip below.
+        for (int i = 0; list != null && i < list.size(); i++) {
             // Only entries with item type 0 count as photos to upload; for example, a photo list
             // with types 0, 1, 0 yields two paths.
             if (list.get(i).getItemType()==0){
@@ -310,6 +339,12 @@
                                     }
                                 }else if(response instanceof DataSuccessBean){
                                     Logger.e("else if", "else if");
+                                    Common.showToast(getActivity(), getString(R.string.picture_fail));
+                                    handler.sendEmptyMessageDelayed(1, 500);
+                                }else {
+                                    // Any other result type is also a failed upload; the chain
+                                    // still moves on so it never stalls on this record.
+                                    Logger.e("unexpected upload result", String.valueOf(response));
                                     Common.showToast(getActivity(), getString(R.string.picture_fail));
                                     handler.sendEmptyMessageDelayed(1, 500);
                                 }
@@ -448,6 +483,11 @@
                                         // not an SMS was sent.
                                         Toast.makeText(getActivity(), getResources().getString(R.string.sumit_suc), Toast.LENGTH_SHORT).show();
                                         handler.sendEmptyMessageDelayed(1, 500);
+                                    }else {
+                                        // Any other result is not a success: the record stays
+                                        // stored, and the chain still moves on to the next id.
+                                        Logger.e("unexpected submit result", String.valueOf(o));
+                                        handler.sendEmptyMessageDelayed(1, 500);
                                     }
 
                                 } catch (Exception e) {
@@ -498,6 +538,8 @@
                 }else {
 
                     //全部提交完毕后刷新列表
+                    // The chain is over, so the submit button may start a new one again.
+                    isSubmitting=false;
                     QueryDatabasesData();
                 }
             }
